When the unreplied-message screen is refreshed while IM is logged out, the app only starts a login, and the list stays unloaded until something asks for another refresh. The requested refresh should complete by itself, once, when IM has finished syncing after login, so users see who is waiting.

When isLogin is false, tryRefreshConversation calls login with the account id and ends there. The comment in that branch admits that a later call is needed to load conversations, so the request to refresh is forgotten. The conversation listener already has an onSyncServerFinish callback, but its body only writes a log line. The view model therefore has a signal that probably follows a successful login, and it does nothing with it.

I want to remember the unfinished refresh in a private boolean and use it in onSyncServerFinish. Calling loadConversationList directly after login would be simpler, but login most likely completes asynchronously, so the fetch could run before the SDK has its data. Reloading on every onSyncServerFinish would also be wrong, because a sync that nobody was waiting for would then reload the list. The flag limits the reload to a refresh that was actually interrupted by the login.

The flag has to be set before login is called, so that a quick sync cannot slip past it. If the caller refreshes again once IM is logged in, that branch loads the list itself, so it must also clear the flag; otherwise the next sync would load a second time. I don't know which thread delivers onSyncServerFinish, so the flag is checked and cleared inside runOnUi. tryRefreshConversation is probably called from the UI thread too, which would keep all access on one thread. If the login fails, the flag stays set and the next completed sync serves the refresh. The comment about needing a later call becomes false and has to change. The fragment creates the view model with no arguments, and that keeps working.

Take one refresh while logged out, followed by onSyncServerFinish: today that gives one login and zero loads, and afterwards it gives one login and one load. A second onSyncServerFinish adds no load. A test should pin down both of these, and also the sequence of a logged-out refresh, a logged-in refresh and then a sync, which should load exactly once.

@@ -86,6 +86,12 @@
     private var conversationEventListener: ConversationEventListener? = null
 
     /**
+     * True while a refresh requested before IM login still waits for the conversations to be
+     * synced. It is read and cleared on the UI thread.
+     */
+    private var refreshAfterSync = false
+
+    /**
      * Turns the callback-based BatchQueryPendingReplyCall into a suspend call. The coroutine
      * resumes with Success or Failure once, from whichever callback fires.
      */
@@ -226,6 +232,14 @@
 
             override fun onSyncServerFinish() {
                 Logger.info(TAG,"onSyncServerFinish")
+                // Only a refresh that had to wait for login is served here. Other syncs do not
+                // reload the list.
+                runOnUi {
+                    if (refreshAfterSync) {
+                        refreshAfterSync = false
+                        loadConversationList()
+                    }
+                }
             }
         }
         // Registration lasts until onDestroy removes the same listener instance.
@@ -577,10 +591,13 @@
         if (!isLogin) {
              val accountId = ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.getMasterProfile()?.id
             Logger.info(TAG, "IM为未登录状态(非IWaleImSdk.LOGINED), 尝试登录IM, accountId: $accountId")
-            // This branch does not reload the list, so a later call after login is needed to load
-            // conversations.
+            // This branch does not reload the list itself. The flag is set before login, so that
+            // onSyncServerFinish loads the conversations once they are synced.
+            refreshAfterSync = true
             ServiceLocator.getService(ImContext::class.java).iImBasicMgr.login(accountId.toString())
         } else {
+            // This load also serves any refresh that is still waiting for a sync.
+            refreshAfterSync = false
             Logger.debug(TAG, "tryRefreshConversation--initData_")
             initData()
         }
